Battle icons can come out wrong or empty when artwork is missing. For flare, getBuildingIcon checks one cache entry but draws another. If only the picture for its side is missing, the icon gets no picture at all, and if only the plain one is missing, a demolitionists icon appears although the right flare picture is loaded. getCatapultFiredIcon has no stand-in and hands back null. A flare should show flare artwork whenever any is loaded, and both methods should otherwise use the demolitionists picture. Icons whose artwork is present must stay as they are.

getBuildingIcon decides whether to use the fallback by asking TextureCache.buildingRegion for the given type. If that answer is not null, it builds the Image; if it is null, it builds one from the demolitionists region. For most constants this is sound, because the region it tests is the region it then draws.

flare breaks that assumption. The test still runs on buildingRegion(flare), but the picture drawn comes from buildingRegionOrEnemy(flare, isFriendly). Those are two different lookups, and nothing in the method requires them to agree. The cause is that the guard protects a value the flare branch never uses.

That goes wrong in two directions. Take an enemy flare, so isFriendly is false, with the plain region P cached and nothing returned for the side. The guard passes, the flare branch runs, and new Image receives a null region. Depending on the libGDX version that probably either fails in the constructor or leaves an image with nothing to draw. The demolitionists fallback, which exists for just this situation, is never reached.

Now reverse it: the plain region is absent, but buildingRegionOrEnemy(flare, false) would return E. The guard fails first, so the player gets the demolitionists picture although the correct flare artwork is available. This case is quieter, since an icon does appear, but it is the icon of a different item.

getCatapultFiredIcon has a related gap. It returns buildingRegion(catapultFired) directly, so a missing entry becomes a null return. Catapult passes that result straight on as its own picture, so the null travels to whatever draws it. Yet asking getBuildingIcon for the same constant already yields the demolitionists picture. The two methods disagree about what a missing picture means, and I want them to share one answer.

The smallest repair would be a null check inside the flare branch. It would cure the first flare case but not the second, because the outer guard would still turn the call away before the side's picture is asked for. It would also put the fallback lookup in a second spot, and the catapult method would need a third. I prefer to separate the two questions: which picture belongs to this type, and what to use when there is none.

So findOwnRegion answers the first question and regionOrFallback the second. findOwnRegion asks for the side's picture when the type is flare and returns it if it is there. In every other situation it goes on to the plain lookup. regionOrFallback returns the region it is given, or the demolitionists region when that is null. What gets tested is now always the very object that goes into the Image, which removes the mismatch rather than patching one of its symptoms.

With the first example, the enemy flare finds nothing for its side, moves on to the plain lookup and is drawn with P. With the second, it is drawn with E, and the plain lookup is not needed. If both are absent, it ends up with the demolitionists picture D. Outside flare nothing shifts: pirate with a cached region R gives an image of R before and after, and fortress without a cached region gives D before and after.

Using the plain flare picture before D is a deliberate choice. It may not show which side fired the flare, which is a small loss. Still, a flare that looks like a flare is closer to the truth than a demolitionists figure, which would suggest a different unit altogether. The side's picture keeps priority, so the plain one only appears where today there would be no picture at all.

For the catapult I considered borrowing the fortressCatapults region as a closer match. I don't know that its artwork has a suitable shape or framing for that spot, and it would introduce a second fallback rule for a single constant. D is already what getBuildingIcon uses for catapultFired, so reusing it keeps one rule. When the fired picture is cached, the method returns the same region as before; when it is not, the caller now receives D instead of null. Any caller that relies on null to skip drawing would notice, so that is worth checking, though passing the value on directly suggests that none does.

One detail concerns a null type. Today the method calls buildingRegion before it reaches buildingType.equals, so a null argument gets whatever the cache does with it, probably the fallback. I compare with == in findOwnRegion, which sends null on to that same lookup. Calling equals first would have turned it into a NullPointerException, and this work has no reason to introduce that.

Another detail is the order of calls for flare. buildingRegionOrEnemy is now reached even when the plain region is missing, which never happens today. I expect it to return null when it finds nothing, as buildingRegion evidently may, but that has to be confirmed in TextureCache before this goes in. If it assumes the plain entry exists, the second flare case needs attention there too. I also leave the last resort as it is: if demolitionists itself is not cached, regionOrFallback returns null. There is no further picture to choose, and that points to a loading problem rather than a selection problem. The side parameters stay in both signatures, unused as they are now, because callers pass them.

Several comments describe the old arrangement and have to follow. The opening summary and the note on demolitionists should say that the stand-in covers the fired catapult as well, and flare deserves a note on its order of preference. The text above getCatapultFiredIcon states outright that there is no fallback, which would become false.

Tests should fill the cache with distinguishable regions and check which one comes back. For flare that means four combinations, with the side's picture and the plain one each present or absent, and both values of isFriendly for the first. Beyond that, one ordinary constant with a region, one without, and catapultFired in both states are enough. The ordinary constant should give the same region for friendly and enemy, which pins down that isFriendly matters to flare alone.

@@ -4,8 +4,10 @@
  * every constant that getWarriorType maps to a WarriorType maps back to itself through
  * getBuildingType, though several pairs use different names, such as commander and captain or tank
  * and marauder. The two directions fall back differently: an unmatched WarriorType becomes pirate,
- * while an unmatched BuildingType becomes null. Icon lookups go through the static TextureCache,
- * with demolitionists used as the fallback icon.
+ * while an unmatched BuildingType becomes null. Icon lookups go through the static TextureCache.
+ * The region that is about to be drawn is the one that is checked: demolitionists stands in
+ * whenever the cache holds no picture for the requested constant, the fired catapult included, and
+ * flare tries the picture of its side before its plain one.
  */
 package com.raldaren.pirates.perets.Models.User;
 
@@ -52,8 +54,9 @@
 	hammerhead,
 
     /**
-     * demolitionists doubles as the fallback picture in getBuildingIcon for any constant whose own
-     * region is missing from TextureCache.
+     * demolitionists doubles as the fallback picture for any constant whose own region is missing
+     * from TextureCache. Both getBuildingIcon and getCatapultFiredIcon rely on it, so its region
+     * should always be loaded.
      */
     demolitionists,
     sharpshooter,
@@ -85,6 +88,10 @@
     blizzard,
     tarJar,
     parrot,
+    /**
+     * flare is the only constant whose icon depends on the side. Its picture is looked up for the
+     * side first, then as a plain region, and only then replaced by the fallback picture.
+     */
     flare,
     lieutenant,
     
@@ -98,31 +105,16 @@
     ;
 
     /**
-     * Builds a new Image on each call. It chooses the texture from the cache entry for the given
-     * type, or from the demolitionists entry when that entry is absent. Only flare uses
-     * isFriendly, so, for example, pirate gives the same image whether friendly or not.
+     * Builds a new Image on each call. It uses the picture that belongs to the given type, or the
+     * demolitionists picture when the cache holds none for it. Only flare uses isFriendly, so, for
+     * example, pirate gives the same image whether friendly or not.
      */
     public static Image getBuildingIcon(BuildingType buildingType, boolean isFriendly, int side) {
 
-        final Image buildingImage ;
-
-        // For types that have a region, this lookup runs again in the non-flare branch, so the
-        // cache is queried twice for them.
-        if( TextureCache.buildingRegion(buildingType) != null ) {
-            // Enum equals is identity here, so this branch is taken only for the flare constant.
-            // That constant takes its region from buildingRegionOrEnemy with the isFriendly flag.
-            if(buildingType.equals(BuildingType.flare))
-                buildingImage = new Image(TextureCache.buildingRegionOrEnemy(buildingType, isFriendly));
-            else
-                buildingImage = new Image(TextureCache.buildingRegion(buildingType));
-        }
-        else {
-            // Stands in for any type that has no cached region, such as fortress if the cache
-            // holds none for it, so the caller still receives a non-null Image wrapper.
-            buildingImage = new Image(TextureCache.buildingRegion(BuildingType.demolitionists));
-        }
-
-        return buildingImage;
+        // The region checked for null is the same one that ends up in the Image.
+        final TextureRegion ownRegion = findOwnRegion(buildingType, isFriendly);
+
+        return new Image(regionOrFallback(ownRegion));
 
     }
 
@@ -287,11 +279,11 @@
     }
 
     /**
-     * Returns the cached region for catapultFired directly, without wrapping it in an Image and
-     * without the demolitionists fallback used by getBuildingIcon.
+     * Returns the cached region for catapultFired without wrapping it in an Image. When the cache
+     * holds none, the demolitionists region is returned, as in getBuildingIcon.
      */
     public static TextureRegion getCatapultFiredIcon(int side) {
-        return TextureCache.buildingRegion(BuildingType.catapultFired);
+        return regionOrFallback(TextureCache.buildingRegion(BuildingType.catapultFired));
     }
 
     /**
@@ -446,4 +438,34 @@
         // Returns null or the single WarriorType assigned by the matching case.
         return item;
     }
+
+    /**
+     * Finds the picture that belongs to the given type, or null when the cache holds none.
+     * isFriendly matters only for flare, which prefers the picture of its side and settles for its
+     * plain region when that one is missing.
+     */
+    private static TextureRegion findOwnRegion(BuildingType buildingType, boolean isFriendly) {
+
+        // Compared by identity, so a null type simply goes on to the plain lookup below.
+        if(buildingType == BuildingType.flare) {
+            final TextureRegion sideRegion = TextureCache.buildingRegionOrEnemy(buildingType, isFriendly);
+
+            if(sideRegion != null)
+                return sideRegion;
+        }
+
+        return TextureCache.buildingRegion(buildingType);
+    }
+
+    /**
+     * Returns the given region, or the demolitionists region when it is null. The result is null
+     * only if the demolitionists region is itself missing from the cache.
+     */
+    private static TextureRegion regionOrFallback(TextureRegion region) {
+
+        if(region != null)
+            return region;
+
+        return TextureCache.buildingRegion(BuildingType.demolitionists);
+    }
 }
